The load-state handling on the ministers screen decides the list's visibility in two separate checks. For an empty result it first shows the list and then hides it again, which only works because of the order of the checks. Make each load state settle the progress bar, the list and the no-internet panel in one readable place, so it is safer to change. What the user sees must stay the same.

The listener passed to adapter.addLoadStateListener evaluates loadStates.source.refresh four times: once for pbResolution and once in each of three independent if statements. Two of those statements test for LoadState.NotLoading. The first makes rvMinisters visible and hides noInternet, and the last may hide rvMinisters again when the result is empty. The correct outcome therefore depends on statement order, and a comment is needed to explain it. Anyone who moves the empty check above the first block would leave an empty list visible without noticing.

The three refresh states exclude each other, so a single when over one local refresh value fits better than separate if statements. The emptiness condition only matters inside the NotLoading branch, so I compute it there as isEmpty and assign rvMinisters.isVisible once from its negation. Merely adding the negated empty condition to the first if would remove the double assignment, but it would also skip hiding noInternet for an empty result unless that line moved too. I also move the body into a private renderLoadState function, so that observers only registers it. That function needs CombinedLoadStates as its parameter type, hence one import from the paging library that the file already uses.

Take a refresh of NotLoading with append.endOfPaginationReached true and adapter.itemCount 0. Today rvMinisters.isVisible becomes true, noInternet is hidden, "no results" is logged, and rvMinisters.isVisible becomes false. With the new code isEmpty is true, so the same message is logged, rvMinisters.isVisible is set straight to false and noInternet is hidden. With an itemCount of 20 the present code leaves the list visible, and the new code gets isEmpty false and also shows it. The final visibilities match in both cases; only the intermediate true disappears.

Loading needs care, because today it changes nothing but the progress bar: the list and the panel keep whatever visibility they had. I give it an explicit branch that does nothing, with a short comment, so that nobody reads it as an oversight and hides the list during a refresh. Error still shows noInternet and hides rvMinisters. I also keep the existing mix of loadStates.source.refresh and the combined loadStates.append exactly as it is, since switching either one could change when the empty case applies. The adapter.itemCount < 1 test stays for the same reason.

HomeFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin down the visibility of the three views for each state: Loading after a shown list, NotLoading with items, NotLoading with no items and the end reached, NotLoading with no items and the end not reached, and Error. The fourth case is easy to forget: the list must stay visible there, because isEmpty requires both conditions.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -79,25 +80,25 @@
             }
         }
 
-        adapter.addLoadStateListener { loadStates ->
-            binding.pbResolution.isVisible = loadStates.source.refresh is LoadState.Loading
-            if (loadStates.source.refresh is LoadState.NotLoading) {
-                binding.rvMinisters.isVisible = true
+        adapter.addLoadStateListener(::renderLoadState)
+    }
+
+    private fun renderLoadState(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.source.refresh
+        binding.pbResolution.isVisible = refresh is LoadState.Loading
+        when (refresh) {
+            // The list and the no-internet panel keep their visibility while a refresh runs.
+            is LoadState.Loading -> Unit
+            is LoadState.NotLoading -> {
+                // An empty result hides both the list and the no-internet panel.
+                val isEmpty = loadStates.append.endOfPaginationReached && adapter.itemCount < 1
+                if (isEmpty) Timber.d("no results")
+                binding.rvMinisters.isVisible = !isEmpty
                 binding.noInternet.root.isVisible = false
             }
-            if (loadStates.source.refresh is LoadState.Error) {
+            is LoadState.Error -> {
+                binding.rvMinisters.isVisible = false
                 binding.noInternet.root.isVisible = true
-                binding.rvMinisters.isVisible = false
-            }
-            // This runs after the NotLoading block above, so for an empty result it hides the list
-            // that block just showed, while the no-internet panel stays hidden.
-            if (
-                loadStates.source.refresh is LoadState.NotLoading &&
-                loadStates.append.endOfPaginationReached &&
-                adapter.itemCount < 1
-            ) {
-                Timber.d("no results")
-                binding.rvMinisters.isVisible = false
             }
         }
     }
